The first time the site opens, PwaFragment builds its web view twice and throws the first one away. If the second build fails, the page can end up in a view without our bridge handlers. Every later URL also redoes the settings, the user agent rewrite and the page interface on the same view.

When no web view can be built, the requested URL is forgotten, so the screen stays dead even after a provider becomes available.

Build and set up the view once. Remember the URL and try it again quietly on resume, and also on reload or return to the initial page, where a failure reports code 99 again.

The trouble sits in loadGameSite. When there is no AgentWeb yet, it asks createBridgeWebView whether a view can be made by actually making one, compares the result with null, and then calls createBridgeWebView a second time inside the AgentWeb builder chain. That function destroys whatever view it made before, so the first instance lives only long enough to answer a yes or no question. A web view is one of the more expensive objects on the platform, and this happens on the first load, when the user is waiting.

The waste is not the worst part. The null check covers the first call only. If the second call returns null, the activity hears code 99, but the chain carries on with setWebView(null). AgentWeb then probably falls back to a plain view of its own, and such a view has none of our bridge handlers. The page would appear to work while its calls for the stored account go nowhere. The check has to be made on the very instance that is handed over.

The second weakness is that setup is tied to the call and not to the view. After either branch the code applies all the web settings, registers a fresh JavaScriptInterface under the name Android and sets the download listener. On the reuse branch that view already has all of this. Most of the settings are plain assignments and harmless to repeat, but the user agent is not: it is computed by buildUserAgent from the current string, so on the second URL its input is its own earlier output.

A small example shows the difference. Suppose the string starts as "UA" and buildUserAgent appends a suffix "X". Under the present lines, three calls to loadGameSite leave "UA X X X"; with setup done once, three calls leave "UA X". Whether buildUserAgent really appends or is careful about repeats still has to be checked, but the fragment should not depend on it. Likewise three calls create three JavaScriptInterface objects today, and one afterwards.

The third weakness is what happens when no view can be made at all. The activity is told with code 99, agentWeb stays null, and the URL passed to loadGameSite is kept nowhere. From then on reload and loadInitialUrl go through agentWeb?.urlLoader and silently do nothing. A user who leaves to install or enable a web view provider and comes back finds the same dead screen, because onResume only forwards to AgentWeb's lifecycle.

I split loadGameSite along its natural seams. It keeps the decision between an existing loader and a new view. A private openSite takes the view that was actually created, so the null check and the use concern the same object, and buildAgentWeb receives it as a non-null parameter. applyWebSettings and attachPageInterface run from openSite only, which ties them to the life of the view. I prefer this to a "configured" flag, since a flag would have to be reset whenever the view is replaced.

For the lost URL I keep a single nullable field, pendingSiteUrl. It is set when openSite is given no view and cleared when it is given one. One value is enough: if another URL is requested while there is still no view, the later request is the one the user wants. A queue would only replay pages nobody is waiting for.

Reporting needs some care. createBridgeWebView is public and tells the activity with code 99 on failure, and that contract stays. An automatic attempt on every resume should not raise the error each time, though, and since onResume follows initView, the first failure would otherwise be reported twice in a row. So the construction moves to a private buildBridgeWebView that says nothing, createBridgeWebView wraps it and reports, and the resume path uses the quiet one.

Explicit requests are different. When reload or loadInitialUrl finds a pending URL, it goes through loadGameSite, and so through the reporting function. Both set webViewState to true first, which probably hides an error view, and a silent failure after that would leave a blank screen. Reporting 99 again is the honest answer to somebody who asked for another try. It is a change for the activity, which today hears nothing in that case, so it is worth confirming that onWebError copes with being called more than once.

Taking concrete values: with no provider, loadGameSite called with some URL A gives one onWebError(99) under both versions. Today a following onResume does nothing, even if a provider has appeared in the meantime. With the new lines pendingSiteUrl holds A, onResume builds a view, opens A and sets webViewState to true. If the provider is still missing, onResume leaves A pending and the activity hears nothing more.

Inside onResume the order matters. The retry runs before the lifecycle is forwarded, so a freshly built AgentWeb receives its onResume in the same pass, like one that was there all along. For loadInitialUrl, the activity's cachedUrl still wins; the pending URL is used only when cachedUrl is null or empty. When nothing is pending, both reload and loadInitialUrl make exactly the loader calls they make now, including passing on a null cachedUrl.

onDestroy has to drop the pending URL. Otherwise a late reload from the view model on a destroyed fragment would try to build a view with no context and report an error for a screen that is gone. With the field cleared, such a call falls back to the safe calls on agentWeb, as today. The comment inside registerBridgeHandlers names the function that calls it, so it has to name the new one.

I leave the order of the first load alone: go still starts the URL before the settings and the page interface are applied. Moving the setup ahead of it looks tempting, but AgentWeb applies settings of its own while it is getting ready and could probably overwrite ours, which is a separate question. The setting values themselves, including mixed content, cache mode and the debugging switch, stay as they are.

Tests should pin down four things. A first load with a provider present constructs exactly one BridgeWebView, and AgentWeb holds that same instance. A second URL goes through the loader and leaves the user agent string unchanged. A failed load followed by a resume with a provider opens the remembered URL without another 99, while a failed reload does report it. And after onDestroy, reload neither builds anything nor reports. The WebView parts probably need an instrumented test or a shadowed environment.

@@ -2,7 +2,9 @@
  * Hosts a web app inside an AgentWeb-managed BridgeWebView and connects it to the host
  * IndexActivity. loadGameSite builds the WebView on first use through createBridgeWebView, which
  * also registers the JS bridge handlers. Later calls just load the new URL into the existing
- * WebView. Pages talk back through those handlers (stored account, orientation, cache) and a
+ * WebView. When no WebView can be built, the URL is remembered and tried again on resume, on
+ * reload and on the way back to the initial URL.
+ * Pages talk back through those handlers (stored account, orientation, cache) and a
  * JavaScript interface. startGame and endGame hand a GameOptionData to the activity and keep it in
  * shared companion state, and activity results are routed to the Facebook share callback and to
  * the pending file chooser callback.
@@ -71,6 +73,11 @@
     private var callbackManager: CallbackManager? = null
     var agentWeb: AgentWeb? = null
     private var bridgeWebView: BridgeWebView? = null
+    /**
+     * The last URL that could not be opened because no WebView could be built; null while there is
+     * nothing to catch up on. openSite sets and clears it.
+     */
+    private var pendingSiteUrl: String? = null
     var preferencesHelper: SharedPreferencesHelper? = null
         private set
     /**
@@ -116,71 +123,110 @@
     // region AgentWeb Configuration
     /**
      * 加载游戏地址
-     */
-    @SuppressLint("RestrictedApi")
+     *
+     * The first call builds and sets up the WebView, later calls only load the URL into it. If no
+     * WebView can be built, the activity is told and the URL is remembered for a later attempt.
+     */
     fun loadGameSite(stringURL: String) {
 
         timber.log.Timber.tag("DEBUG").d("PWA SITE URL\uD83D\uDCDD"+" : $stringURL ")
 
-        // Reuses the existing AgentWeb by loading the URL through its loader; only when none
-        // exists does it build one around a BridgeWebView. When createBridgeWebView returns null
-        // no AgentWeb is built, agentWeb stays null and the settings and interface steps below are
-        // skipped.
+        // Reuses the existing AgentWeb by loading the URL through its loader; its WebView was set
+        // up when it was built and needs nothing more. Only when none exists is one built.
         val urlLoader = agentWeb?.urlLoader
         if (urlLoader != null) {
             urlLoader.loadUrl(stringURL)
-
         } else {
-            if (createBridgeWebView() != null) {
-                agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(
-                        viewDataBinding.contentBox,
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    .closeIndicator()
-                    .setWebChromeClient(webViewHelper.chromeClient)
-                    .setWebViewClient(webViewHelper.pageClient)
-                    .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                    .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
-                    .setWebView(createBridgeWebView())
-                    .createAgentWeb().ready().go(stringURL)
-            }
-        }
-
-        // Settings are reapplied on every call, whether the URL went to the existing loader or to
-        // a newly built AgentWeb; both the app cache and the HTTP cache are off, so each load
-        // fetches from the network.
-        agentWeb?.let {
-            it.agentWebSettings.webSettings.apply {
-                useWideViewPort = true
-                loadWithOverviewMode = false
-                setAppCacheEnabled(false)
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                javaScriptCanOpenWindowsAutomatically = true
-                setSupportMultipleWindows(true)
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                // The user agent is derived from the WebView's current string by WebViewHelper
-                // rather than replaced outright.
-                userAgentString = webViewHelper.buildUserAgent(userAgentString)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // On API 21 and above, HTTP subresources on an HTTPS page are blocked.
-                    mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-                }
-                // Infix and binds tighter than !=, so this reads 0 != (flags and FLAG_DEBUGGABLE):
-                // a debuggable build has that bit set, the masked value is nonzero and WebView
-                // content debugging is on; a release build gives 0 and false. The setting applies
-                // to every WebView in the process.
-                WebView.setWebContentsDebuggingEnabled(0 != requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
-
-            }
-        }
-
-        // Expose a JS interface to WebView
+            openSite(stringURL, createBridgeWebView())
+        }
+    }
+
+    /**
+     * Opens the URL in a new AgentWeb around the given WebView and sets that WebView up. Without a
+     * WebView the URL is kept in pendingSiteUrl, agentWeb stays as it is and false is returned.
+     */
+    private fun openSite(stringURL: String, webView: BridgeWebView?): Boolean {
+        if (webView == null) {
+            pendingSiteUrl = stringURL
+            return false
+        }
+        pendingSiteUrl = null
+
+        val newAgentWeb = buildAgentWeb(webView, stringURL)
+        agentWeb = newAgentWeb
+        // Both steps belong to the WebView and not to the URL, so they run once per WebView.
+        applyWebSettings(newAgentWeb.agentWebSettings.webSettings)
+        attachPageInterface()
+        return true
+    }
+
+    /**
+     * Tries the remembered URL again, if there is one. A failure is not reported to the activity,
+     * which already heard about it when the URL was first asked for.
+     */
+    private fun retryPendingSite() {
+        val pendingUrl = pendingSiteUrl ?: return
+        if (openSite(pendingUrl, buildBridgeWebView())) {
+            mViewModel.webViewState.value = true
+        }
+    }
+
+    /**
+     * Puts the given WebView into the content box under AgentWeb's control and starts loading.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun buildAgentWeb(webView: BridgeWebView, stringURL: String): AgentWeb {
+        return AgentWeb.with(this)
+            .setAgentWebParent(
+                viewDataBinding.contentBox,
+                RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            .closeIndicator()
+            .setWebChromeClient(webViewHelper.chromeClient)
+            .setWebViewClient(webViewHelper.pageClient)
+            .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+            .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
+            .setWebView(webView)
+            .createAgentWeb().ready().go(stringURL)
+    }
+
+    /**
+     * Applies the site's settings to a newly built WebView. Both the app cache and the HTTP cache
+     * are off, so each load fetches from the network.
+     */
+    private fun applyWebSettings(webSettings: WebSettings) {
+        webSettings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = false
+            setAppCacheEnabled(false)
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            // The user agent is derived from the WebView's current string by WebViewHelper rather
+            // than replaced outright, so this must not run twice on the same WebView.
+            userAgentString = webViewHelper.buildUserAgent(userAgentString)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21 and above, HTTP subresources on an HTTPS page are blocked.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+        }
+        // Infix and binds tighter than !=, so this reads 0 != (flags and FLAG_DEBUGGABLE): a
+        // debuggable build has that bit set, the masked value is nonzero and WebView content
+        // debugging is on; a release build gives 0 and false. The setting applies to every WebView
+        // in the process.
+        WebView.setWebContentsDebuggingEnabled(0 != requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
+    }
+
+    /**
+     * Exposes the JS interface to the current WebView and takes over its downloads
+     */
+    private fun attachPageInterface() {
         agentWeb?.webCreator?.webView?.apply {
             // Pages reach this object as window.Android. Download requests are not handed to the
             // system; downloadFile rewrites the URL with JavaScriptInterface.toBlobDownloadUrl and
@@ -254,7 +300,7 @@
      * Registers the JS bridge handlers on the WebView
      */
     fun registerBridgeHandlers() {
-        // Handlers bind to whichever BridgeWebView is current, so createBridgeWebView calls this
+        // Handlers bind to whichever BridgeWebView is current, so buildBridgeWebView calls this
         // after making each new instance; each handler is keyed by its BridgeName constant's name.
         bridgeWebView?.registerHandler(BridgeName.getAuth.name) { data: String, handler: CallBackFunction ->
             handleGetAuth(data, handler)
@@ -339,6 +385,20 @@
      * 创建Web
      */
     fun createBridgeWebView() : BridgeWebView? {
+        val webView = buildBridgeWebView()
+        if (webView == null) {
+            // The activity is told with code 99 whenever no WebView could be made, and null is
+            // returned to the caller.
+            indexActivity?.onWebError(99)
+        }
+        return webView
+    }
+
+    /**
+     * Does the work of createBridgeWebView without telling the activity about a failure, for
+     * attempts the user did not ask for.
+     */
+    private fun buildBridgeWebView(): BridgeWebView? {
         // Any previous WebView is destroyed first, so each call yields a fresh instance and the
         // old one must not be used afterwards.
         bridgeWebView?.apply {
@@ -362,11 +422,6 @@
         } catch (e: Exception) {
             timber.log.Timber.tag("DEBUG").d("Failed to load WebView provider: No WebView installed")
         }
-        if (bridgeWebView == null) {
-            // The activity is told with code 99 whenever no WebView could be made, and null is
-            // returned to the caller.
-            indexActivity?.onWebError(99)
-        }
         return bridgeWebView
     }
 
@@ -411,12 +466,20 @@
 
     /**
      * Returns the WebView to the activity's cachedUrl and hides the overlay; the overlay image's
-     * click handler calls this.
+     * click handler calls this. If the site could not be opened before, this tries to build the
+     * WebView again.
      */
     override fun loadInitialUrl() {
         mViewModel.webViewState.value = true
         mViewModel.overlayVisible.value = false
-        agentWeb?.urlLoader?.loadUrl(indexActivity?.cachedUrl)
+        val initialUrl = indexActivity?.cachedUrl
+        val pendingUrl = pendingSiteUrl
+        if (pendingUrl != null) {
+            // The remembered URL only stands in when the activity has no URL of its own.
+            loadGameSite(if (initialUrl.isNullOrEmpty()) pendingUrl else initialUrl)
+        } else {
+            agentWeb?.urlLoader?.loadUrl(initialUrl)
+        }
     }
 
     private fun onBackButtonClick(view: View) {
@@ -457,6 +520,8 @@
         // agentWeb takes whatever releaseWeb returns, so later lifecycle calls use that value
         // instead of the released instance.
         agentWeb = mViewModel.releaseWeb(agentWeb)
+        // A late reload must not build a WebView for a fragment that is gone.
+        pendingSiteUrl = null
     }
 
     override fun onPause() {
@@ -467,13 +532,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from installing or enabling a WebView provider. This runs first so
+        // that a newly built AgentWeb gets the lifecycle call below as well.
+        retryPendingSite()
         agentWeb?.webLifeCycle?.onResume()
     }
 
     override fun reload() {
-        // Reloads the current page rather than returning to the initial URL.
+        // Reloads the current page rather than returning to the initial URL. If that page never
+        // opened for want of a WebView, this is a new attempt to open it.
         mViewModel.webViewState.value = true
-        agentWeb?.urlLoader?.reload()
+        val pendingUrl = pendingSiteUrl
+        if (pendingUrl != null) {
+            loadGameSite(pendingUrl)
+        } else {
+            agentWeb?.urlLoader?.reload()
+        }
     }
 
 }
